On the Smart OTP screen, giving up does not really stop the check. If the user taps Cancel, or leaves the screen, while card input or the server check is still open, a late card answer still sends the verification. A late reply is still reported to the activity as a completed certification, after the cancel.

Once the user has canceled or left, a late card answer should start nothing and a late reply should not be reported. Tapping OK after a cancel must still work as a fresh start. Telling apart the replies of two checks sent one after the other is out of scope.

The screen runs in two asynchronous steps. OK calls requestSmartOTP, which asks mSecureCardLayout for input. The layout answers through onScureCardOK, and a true result goes on to onSmartOTP, which probably leads straight to the verification request. The reply ends in on스마트OTP검증, which hands event.getPaseData() to mActivity.onCertComplete. Between the tap and the answer, and again between the request and the reply, the user is free to change their mind.

Cancel does not take part in any of that. Its click handler calls mActivity.setCancel(true) and nothing else, so the fragment keeps no memory of having been canceled. onScureCardOK looks only at result, and on스마트OTP검증 looks at nothing at all. Whatever arrives late is treated exactly as if the user were still waiting for it.

Take a concrete sequence: OK, a card answer with result true, the request goes out, then Cancel, then the reply. Today the activity gets setCancel(true) and afterwards onCertComplete with the parsed data, two contradictory outcomes for one attempt. With the new lines Cancel first clears mReplyWanted, so on스마트OTP검증 returns early and the activity only ever hears setCancel(true). Without the Cancel, mReplyWanted is still true when the reply comes and onCertComplete is called with the same data as now.

The second sequence stops one step earlier: OK, Cancel while input is still open, then onScureCardOK(true, recvData). Today the condition is just result, so onSmartOTP runs and a verification is started for an attempt the user has dropped. With the condition result && !mCanceled the call does nothing. That matters because a one-time password is probably used up by being verified, so sending one nobody wants is worse than a wasted round trip.

I want two flags, because the two gates open at different moments. mCanceled guards the card answer and is cleared as soon as OK is tapped again. mReplyWanted guards the reply and becomes true only when a verification is really sent. With mCanceled alone, Cancel followed by OK would reopen the door for the old reply while the user is still entering the new number. With both, that reply finds mReplyWanted false and is dropped.

An obvious alternative is to accept a card answer only if OK has been tapped on this same fragment object. I prefer remembering the cancel. If Android recreates the screen while input is open, a fresh fragment has no record of the tap, and the answer, if it is delivered there, would be refused although nobody canceled. Starting mCanceled at false keeps such an answer working. Another alternative is to block OK while a check is running, but I would have to be sure every failed request reports back here. If one does not, the button stays dead, so I leave OK always usable.

Leaving the screen without the Cancel button is the same decision by another route. AuthActivity adds this fragment with true as the second argument to addFragment, which probably puts it on the back stack, so the back key can remove it with a request still out. I hook onDestroy and not onDestroyView, because a view can be torn down while the fragment itself lives on, for instance if the input were shown in its place, and that must not count as giving up. Both exits share giveUpCheck, so they cannot drift apart.

Order matters in two places. In the cancel handler the attempt is given up before setCancel(true), so that anything the activity does inside that call already finds the fragment in its final state. In the request method mReplyWanted is set before the service is called, so that a reply delivered very quickly cannot meet a flag that is still false. The early return sits in on스마트OTP검증 itself, so any shared handling done before this method is reached is unaffected, such as closing a progress display, which I assume happens there.

One gap remains. If the user cancels, taps OK, and a second verification is already sent when the first reply finally arrives, mReplyWanted is true again and that old reply passes. Nothing on스마트OTP검증 reads from the event says which request it belongs to, and counting replies would go wrong as soon as one request fails silently. It is a much narrower window than today's, and I keep it out of this change. I also leave two replies without a cancel between them alone: both reach the activity, as they do now. Whether the screen accepts a tap on Cancel while a request is running still has to be checked in the shared request code; the card input step and the exit through onDestroy need the guard either way.

A test should pin down that a reply after Cancel never reaches onCertComplete, that a true card answer after Cancel sends no request, and that the same two hold after onDestroy. It should also show that Cancel followed by OK and a true answer sends a request whose reply is reported, and that the plain path without Cancel still reports. A false result must keep doing nothing in every state.

@@ -2,8 +2,9 @@
  * Runs a Smart OTP check through a secure card layout embedded in the screen. The OK button asks
  * the layout for input under a decoded name. The layout answers through onScureCardOK, which on
  * success sends 스마트OTP검증 through a new AuthService. The reply comes back through
- * onCompleteDataService and is handed to AuthActivity.onCertComplete. Cancel only calls
- * setCancel(true) on the activity.
+ * onCompleteDataService and is handed to AuthActivity.onCertComplete. Cancel calls
+ * setCancel(true) on the activity and, like leaving the screen, gives up the running check: a
+ * late answer from the layout then sends nothing, and a late reply is not handed on.
  */
 package com.selrilia.bank.sbank.common.auth;
 
@@ -57,6 +58,19 @@
 	private SHBSecureCardLayout mSecureCardLayout = null;
 	
 	private AuthService mAuthService = null;
+	
+	/**
+	 * True from the moment the user gives up until OK is pressed again. While it is set, an
+	 * answer from the secure card layout must not start a verification.
+	 */
+	private boolean mCanceled = false;
+	
+	/**
+	 * True once a verification has been sent and the user has not given up since. Only then is a
+	 * reply handed to the activity.
+	 */
+	private boolean mReplyWanted = false;
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +96,8 @@
 			
 			@Override
 			public void onClick(View view) {
+				// Give up first, so that nothing arriving late can follow the cancel.
+				giveUpCheck();
 				mActivity.setCancel(true);
 			}
 		});
@@ -91,6 +107,23 @@
 
 	
 	
+	@Override
+	public void onDestroy() {
+		// Leaving the screen without the cancel button gives up the check as well. This is not
+		// done in onDestroyView, because the view can go away while the fragment is still in use.
+		giveUpCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the running check, whether it still waits for the card input or already for the
+	 * reply. Pressing OK afterwards starts a new one.
+	 */
+	private void giveUpCheck() {
+		mCanceled = true;
+		mReplyWanted = false;
+	}
+
 	/**
 	 * Returns false when the flag was never stored in the arguments.
 	 */
@@ -110,7 +143,8 @@
 	@Override
 	public void onScureCardOK(boolean result, DataSet recvData) {
 		// A false result is ignored, so the user stays on the screen and can press OK again.
-		if (result) {
+		// An answer to an input the user has given up since is ignored as well.
+		if (result && !mCanceled) {
 			onSmartOTP(recvData);
 		}
 	}
@@ -156,6 +190,10 @@
 	}
 
 	private void requestSmartOTP() {
+		// Pressing OK starts over after a cancel. mReplyWanted stays as it is until the new
+		// verification is sent, so a reply to the canceled one is still ignored during the input.
+		mCanceled = false;
+		
 		int i = encodedBytes[4];
 		// decodeKey is 59, and 59 & 231 is 35, so the name is 40 - 35 = 5 chars long;
 		// request스마트OTP검증 decodes the same name for its DataSet.
@@ -178,11 +216,17 @@
 		// onCompleteDataService.
 		this.mAuthService = new AuthService(this);
 		String str2 = decodeString(encodedBytes[27], encodedBytes[27] | 19, encodedBytes[27]).intern();
+		// Set before the call, so that even an immediate reply is accepted.
+		mReplyWanted = true;
 		this.mAuthService.request스마트OTP검증(str2, dataSet);
 	}
 	
 	private void on스마트OTP검증(RequestEvent event) {
-		// The parsed reply goes straight to the activity with no checks here.
+		// The user gave up after the request was sent, so the activity must not see a completion.
+		if (!mReplyWanted) {
+			return;
+		}
+		// The content of the parsed reply is not checked here.
 		this.mActivity.onCertComplete(event.getPaseData());
 	}
 }
